The tab content's height is fitted to its minimum and default bounds only once per view. If those bounds change while the same tab stays open, for example because other dimension resources apply after a rotation or because the minimum starts being enforced, the content keeps the height worked out under the old bounds until the user switches tabs. The content should follow the bounds in force at the next layout of that view, and should get its height back when they widen again. Layouts that change nothing must still not trigger further height updates.

The listener clamps the laid-out bottom edge of the tab content between a minimum and a default height, and hands the result to a task on the popup's handler. Before it does any of that, it compares the view with lastView and returns at once if they are the same. So the clamp runs for the first layout and for each switch to a different view, and never again while one view stays in place.

That early return has a sound reason, which its comment states: applying the height causes a relayout, and the relayout must not post another task for the same view. But it uses the identity of the view as a stand-in for "nothing has changed", and the view is only one of the inputs. The two dimension resources and popup.minHeightEnforced also decide the result, and they are read only after the return. When one of them changes under a view that stays, the callback arrives and is thrown away.

Take a minimum of 100 and a default of 300, and a view whose first bottom is 400. Today 300 is posted. If the default then becomes 200 and the same view is laid out again, the present lines return early and the content stays at 300, above its limit. A second case is a bottom of 50 while minHeightEnforced is false: 50 is posted, and if the flag turns true later, the view stays at 50 although the minimum asks for 100.

Simply dropping the early return for changed bounds and clamping the reported bottom is not enough. Once a height has been written into the layout params, later layouts of that view probably report that height and not the one the content first asked for. In the first example the view would go from 300 to 200 correctly, but when the default returns to 300 the reported bottom would be 200, and 200 is within the bounds, so the content would stay shrunk. I therefore keep the edge first read for the view in lastBottom and always clamp from that. With it, 400 gives 200 under the smaller default and 300 again under the larger one.

For the decision whether to post, I could store the old minimum, default and flag and compare all three. Comparing the outcome is simpler and more exact: I keep the last posted value in lastHeight, clamp again on each callback, and return if the view is the same and the value is equal. A change of the minimum while it is not enforced then does nothing, as it should, and there is no list of inputs to keep in step with the clamp. The relayout caused by the task is also covered: after 200 is posted, the next callback clamps 400 to 200 again, finds it equal and stops.

The clamp itself should not change. I move it into a private method, clampToBounds, that takes the bottom and returns the result, with the same resource lookups, the same conditions and the same order. The minimum is still tested first and only when enforced, and a bottom equal to or above the default still becomes the default. For a new view the posted value is therefore the same as today, and a new view always posts, even if its result happens to equal the previous view's, because the equality test only applies to the same view. The constructor that TabbedPopup calls keeps its signature, so that class needs no change.

There are limits I accept. The listener still acts only when a layout callback arrives, so turning on minHeightEnforced has no effect until the view is next laid out; a rotation probably brings such a layout by itself. Content that grows or shrinks inside the same view is still not followed, since the remembered edge is the first one, and that is how it behaves now. When the user leaves a view and comes back, its bottom is read afresh, and that may be a height already clamped earlier, so widening the bounds afterwards cannot restore more than that.

The cost is two dimension lookups on each callback from the same view, where today there are none. These are cheap lookups, and they are how the listener notices that the resources have changed. The comments need care too: the one on the early return becomes wrong, and the file header should say that the bounds are followed while a view stays.

A test should pin down four things. With a default of 300, a first bottom of 400 posts 300 once, and a repeat callback from the same view with 300 posts nothing. With the default lowered to 200, the same view posts 200, and raising it back to 300 posts 300. A bottom of 50 posts 100 on the next callback after minHeightEnforced turns true with a minimum of 100. A different view always posts, even when its result equals the last one.

@@ -2,7 +2,8 @@
  * Keeps the tab content's height within bounds taken from dimension resources. As a layout
  * listener it reads the laid-out bottom edge, clamps it, and posts an ApplyHeightTask to the
  * popup's handler. That task later writes the value into the content view's layout params, after
- * the current layout pass.
+ * the current layout pass. If the bounds change while the same view stays, the bottom edge first
+ * read for that view is clamped again at its next layout, so the content follows the new bounds.
  */
 package com.tf.thinkdroid.spopup.v2;
 
@@ -16,6 +17,11 @@
 
     final com.tf.thinkdroid.spopup.v2.TabbedPopup popup;
     private View lastView;
+    // Bottom edge first read for lastView, before clamping. Later layouts of that view may only
+    // report the height applied to it, which is not enough to grow again when the bounds widen.
+    private int lastBottom;
+    // Height posted last, used to tell whether the bounds now give another result.
+    private int lastHeight;
 
     private ContentHeightListener(TabbedPopup popup) {
         this.popup = popup;
@@ -25,31 +31,42 @@
     @Override
     public final void onLayoutChange(View v, int left, int top, int right,
                                      int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only the first layout and each switch to a different view go on; repeated callbacks from
-        // the same view return early, so the relayout caused by the posted task does not post
-        // another one for it.
-        if (lastView == null) {
+        boolean sameView = lastView == v;
+        if (!sameView) {
             lastView = v;
-        } else {
-            if (lastView == v) {
-                return;
-            }
-            lastView = v;
+            lastBottom = bottom;
         }
+        int newHeight = clampToBounds(lastBottom);
+        // The first layout and each switch to a different view always go on. Repeated callbacks
+        // from the same view go on only when the bounds now give another height, so the relayout
+        // caused by the posted task does not post another one for it.
+        if (sameView && newHeight == lastHeight) {
+            return;
+        }
+        lastHeight = newHeight;
+
+        popup.handler.post(new ApplyHeightTask(this, newHeight));
+    }
+
+    /**
+     * Returns the given bottom edge, clamped to the bounds that are in force at the time of the call.
+     */
+    private int clampToBounds(int bottom) {
         Resources resources = popup.context.getResources();
         int defHeight = resources
                 .getDimensionPixelSize(R.dimen.sp_tabaction_content_height);
         int height = resources
                 .getDimensionPixelSize(R.dimen.sp_tabaction_content_minimum_height);
         // Example with a minimum of 100 and a default of 300 pixels: a bottom of 50 becomes 100
-        // only when minHeightEnforced, 400 becomes 300, and 200 is kept.
+        // only when minHeightEnforced, 400 becomes 300, and 200 is kept. If the default drops to
+        // 200 later, the same 400 becomes 200.
         if (popup.minHeightEnforced && bottom < height) {
             bottom = height;
         } else if (bottom >= defHeight) {
             bottom = defHeight;
         }
 
-        popup.handler.post(new ApplyHeightTask(this, bottom));
+        return bottom;
     }
 
     ContentHeightListener(TabbedPopup tabbedpopup, byte ignored) {
